The keyboard input class repeats itself in ways that make it easy to get one copy wrong. Key press and key release each work out the game key code and check it against the held-key table in their own words. The same range check appears again in the held-key query. The key-code table is filled in two different styles: a loop for the function keys and a nested array of pairs for the rest. Tidy this so each rule is written once and the table reads plainly. Behaviour must not change: same codes, same queued presses, same held state.

This class turns AWT key events into the game's own key codes. It queues presses for the tick and keeps a boolean table of which game keys are down. The lookup from Java codes to game codes is a 256-entry static array filled in the static initializer. Everything not listed stays at -1.

The held-key bookkeeping is spelled out three times. keyPressed and keyReleased each call gameCode on the event's key code, test that the result is at least zero and below held.length, and then write true or false into held. The query method runSteps repeats the same range test before it reads held. These copies have to agree exactly. If the bound in one drifts, a press could be recorded that a release never clears, or the query could index out of range. I want the range rule to live in one method, isTracked. I also want one method, setHeld, that resolves the event's game code, records it as down or up, and returns the code so keyPressed can still queue it.

setHeld has to return the code rather than be a void setter, because keyPressed queues the code whether or not it has a held slot. A key with no game mapping gives -1. Today it is skipped for held but still queued as a KeyInput with code -1. The login screen drains that queue, so it probably relies on typed characters arriving with code -1. Keeping that path intact is the main thing to get right here. setHeld only guards the held write, and the caller still builds the KeyInput from the returned code and the event's character. isTracked stays an instance method because the bound is held.length.

The static initializer is the second awkward spot. The F1 to F12 loop writes GAME_CODES directly. The remaining twenty mappings sit in an int[][] of pairs that a second loop unpacks through pair[0] and pair[1]. That is two styles for one job, and reading the pairs means counting braces to see which number belongs to which key. I prefer one small static helper, map, that stores one Java code against one game code, with the loop and every mapping going through it. Each mapping then sits on its own line next to its key name. I considered keeping the pairs array and only renaming things, but the index-based unpacking is exactly what makes it hard to read. I also considered a switch in gameCode. That would hide the table's coverage and change its -1 default path, which is more than this tidy-up needs.

The assignment order matters only if two entries hit the same slot. None do: the function keys are a contiguous block and the listed constants are distinct. I still keep the same order, function keys first and then the list as written. The helper's parameter must not be called gameCode; Java would accept that next to the method, but it reads badly, so I call it code.

While I am here, java.util.Arrays is written fully qualified in the initializer, in clear and in focusLost. A plain import of java.util.Arrays lets those three calls read as Arrays.fill. That is a one-line import plus the three shortened calls. clear and focusLost otherwise keep their bodies. clear still empties the queue and the held table. focusLost still only resets held and sets FocusState.focused to false, leaving queued presses alone. I am not folding those two together, because they differ deliberately in whether the queue is dropped.

Here are two examples, the same under both versions. Pressing the left arrow gives Java code 37. GAME_CODES[37] is 96, so held[96] becomes true, a KeyInput with code 96 is queued, and the camera's runSteps(96, 0) returns true until the release sets held[96] back to false. Pressing the letter A gives Java code 65, which maps to -1. isTracked(-1) is false, so held is untouched, and a KeyInput with code -1 and character 'a' is queued, the same as today. A query like runSteps(200, 0) fails the bound and returns false, exactly as the inline test did.

Nothing public changes. The constructor, shutdown, clear, runSteps, poll and the listener methods keep their names and signatures, so the factory, the login screen, the poller and the tests that construct the class and call keyPressed directly still compile. The new helpers are private. Synchronization is unchanged: setHeld is only called from keyPressed and keyReleased, which are already synchronized on the instance. runSteps is synchronized too, so isTracked inside it reads held under the lock as before.

A test should pin down that every listed Java key still maps to its game code: the function keys to 1 through 12, escape to 13, the arrows to 96 through 99, and so on up to page down at 105. It should check that a press followed by a release leaves runSteps false, and that a focus loss clears a held key but keeps the queued press. It should also check that an unmapped key is queued with code -1 and its character. The existing round-trip test already feeds KeyEvents into keyPressed, so adding these checks alongside it is straightforward.

@@ -4,6 +4,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * The keyboard input of the game canvas: queues key presses (with the game's key codes) for the
@@ -17,16 +18,29 @@
 	private Component component;
 
 	static {
-		java.util.Arrays.fill(GAME_CODES, -1);
+		Arrays.fill(GAME_CODES, -1);
 		for (int index = 0; index < 12; index++)
-			GAME_CODES[KeyEvent.VK_F1 + index] = 1 + index;
-		int[][] pairs = { { KeyEvent.VK_ESCAPE, 13 }, { KeyEvent.VK_C, 66 }, { KeyEvent.VK_V, 67 }, { KeyEvent.VK_TAB, 80 },
-				{ KeyEvent.VK_SHIFT, 81 }, { KeyEvent.VK_CONTROL, 82 }, { KeyEvent.VK_SPACE, 83 }, { KeyEvent.VK_ENTER, 84 },
-				{ KeyEvent.VK_BACK_SPACE, 85 }, { KeyEvent.VK_ALT, 86 }, { KeyEvent.VK_LEFT, 96 }, { KeyEvent.VK_RIGHT, 97 },
-				{ KeyEvent.VK_UP, 98 }, { KeyEvent.VK_DOWN, 99 }, { KeyEvent.VK_INSERT, 100 }, { KeyEvent.VK_DELETE, 101 },
-				{ KeyEvent.VK_HOME, 102 }, { KeyEvent.VK_END, 103 }, { KeyEvent.VK_PAGE_UP, 104 }, { KeyEvent.VK_PAGE_DOWN, 105 } };
-		for (int[] pair : pairs)
-			GAME_CODES[pair[0]] = pair[1];
+			map(KeyEvent.VK_F1 + index, 1 + index);
+		map(KeyEvent.VK_ESCAPE, 13);
+		map(KeyEvent.VK_C, 66);
+		map(KeyEvent.VK_V, 67);
+		map(KeyEvent.VK_TAB, 80);
+		map(KeyEvent.VK_SHIFT, 81);
+		map(KeyEvent.VK_CONTROL, 82);
+		map(KeyEvent.VK_SPACE, 83);
+		map(KeyEvent.VK_ENTER, 84);
+		map(KeyEvent.VK_BACK_SPACE, 85);
+		map(KeyEvent.VK_ALT, 86);
+		map(KeyEvent.VK_LEFT, 96);
+		map(KeyEvent.VK_RIGHT, 97);
+		map(KeyEvent.VK_UP, 98);
+		map(KeyEvent.VK_DOWN, 99);
+		map(KeyEvent.VK_INSERT, 100);
+		map(KeyEvent.VK_DELETE, 101);
+		map(KeyEvent.VK_HOME, 102);
+		map(KeyEvent.VK_END, 103);
+		map(KeyEvent.VK_PAGE_UP, 104);
+		map(KeyEvent.VK_PAGE_DOWN, 105);
 	}
 
 	KeyboardState(Component component) {
@@ -48,12 +62,12 @@
 	/** Drops the queued key presses and the held keys. */
 	final synchronized void clear() {
 		queue.clear();
-		java.util.Arrays.fill(held, false);
+		Arrays.fill(held, false);
 	}
 
 	/** Whether the key with this game key code is held down. */
 	final synchronized boolean runSteps(int keyCode, int unused) {
-		return keyCode >= 0 && keyCode < held.length && held[keyCode];
+		return isTracked(keyCode) && held[keyCode];
 	}
 
 	/** The next queued key press, or null. */
@@ -63,9 +77,7 @@
 
 	@Override
 	public final synchronized void keyPressed(KeyEvent event) {
-		int code = gameCode(event.getKeyCode());
-		if (code >= 0 && code < held.length)
-			held[code] = true;
+		int code = setHeld(event, true);
 		char keyChar = event.getKeyChar() == KeyEvent.CHAR_UNDEFINED ? 0 : event.getKeyChar();
 		if (queue.size() < 128)
 			queue.add(new KeyInput(code, keyChar, modifiers(event), SceneGridReset.getSyncedTime(0)));
@@ -74,9 +86,7 @@
 
 	@Override
 	public final synchronized void keyReleased(KeyEvent event) {
-		int code = gameCode(event.getKeyCode());
-		if (code >= 0 && code < held.length)
-			held[code] = false;
+		setHeld(event, false);
 		event.consume();
 	}
 
@@ -93,7 +103,25 @@
 	@Override
 	public final synchronized void focusLost(FocusEvent event) {
 		FocusState.focused = false;
-		java.util.Arrays.fill(held, false);
+		Arrays.fill(held, false);
+	}
+
+	/** Maps a Java key code to a game key code in the table. */
+	private static void map(int javaCode, int code) {
+		GAME_CODES[javaCode] = code;
+	}
+
+	/** Whether this game key code has a slot in the held keys. */
+	private boolean isTracked(int code) {
+		return code >= 0 && code < held.length;
+	}
+
+	/** Marks the key of this event held or released if it has a slot; returns its game key code. */
+	private int setHeld(KeyEvent event, boolean down) {
+		int code = gameCode(event.getKeyCode());
+		if (isTracked(code))
+			held[code] = down;
+		return code;
 	}
 
 	private static int gameCode(int javaCode) {
